The album screen always lays photos out in exactly three columns, with the cell size tied to that number. Launchers of the screen should be able to ask for a different column count, for denser or larger thumbnails, while everything else keeps today's three-column grid.

Right now onCreate hard-codes the layout twice. The cell height is computed as MyApplication.screenSize.x / 3, and gridView.setNumColumns(3) is called separately. The comment above them explains that the two 3s belong together: cells come out roughly square only because the height equals the column width. Anyone wanting a different density would have to change both literals and keep them in step. Nothing lets the screen that opens the album choose.

The intent already carries options as named extras, with the bucket id read through getIntExtra("Key_FolderID", 0). So the natural place for a column count is another optional extra, "Key_Columns", read the same way. It defaults to a public DEFAULT_COLUMNS of 3 and is stored in a public columns field next to folderId. Both the cell size and setNumColumns derive from that one value, so they cannot drift apart.

I considered deriving the count from orientation or screen width instead. But the screen size comes from a single application-wide value, and a caller-chosen option is simpler and matches how the folder id already arrives.

Callers that pass no extra, which is how the album list opens the screen today, get exactly what they get now. A width of 1080 still gives 360-pixel cells in three columns. With Key_Columns set to 4, the same screen gives 270-pixel cells in four columns. A zero or negative value would divide by zero or make no sense for setNumColumns, so anything below 1 falls back to DEFAULT_COLUMNS. An absurdly large count only yields tiny cells, which I accept as the caller's choice.

The click handler passes the adapter position, which indexes album.items directly whatever the column count, so the preview is unaffected. The file-head comment that calls the grid three-column and the sizing comment both need rewording. A test should pin the default of 3 when the extra is absent, the fallback for 0, and the 1080-to-270 sizing for 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one scanned album as a three-column photo grid. onCreate reads the bucket id from the
+ * Shows one scanned album as a photo grid of three columns, or of the count in the optional
+ * Key_Columns extra. onCreate reads the bucket id from the
  * intent and finds the bucket in the gallery's scanned album list through findAlbum. The anonymous
  * adapter binds each grid cell to the bucket item at the same index and loads that item's image by
  * file path. A tap wraps the tapped position in an OpenPhotoPreviewAction and runs it behind the
@@ -44,6 +45,13 @@
      * its items list directly.
      */
     public MediaStoreHelper.MediaBucket album;
+    /** Column count used when the intent carries no usable Key_Columns extra. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns, read from the optional Key_Columns extra; values below one fall
+     * back to DEFAULT_COLUMNS.
+     */
+    public int columns;
 
     /** The scanned album with this bucket id (AllPhotos is 0), or null. */
     public static MediaStoreHelper.MediaBucket findAlbum(int folderId) {
@@ -65,11 +73,16 @@
         album = findAlbum(folderId);
         ((Toolbar) findViewById(R.id.toolbar2)).setTitle(album.name);
         AppUtils.configureAdView(findViewById(R.id.framefbnativeBanner));
-        // Each cell is one third of the screen width tall, so with three columns the cells come
-        // out roughly square; for example, a 1080-pixel-wide screen gives 360-pixel cells.
-        final int cellSize = MyApplication.screenSize.x / 3;
+        columns = getIntent().getIntExtra("Key_Columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        // Each cell is as tall as one column is wide, so the cells come out roughly square; for
+        // example, a 1080-pixel-wide screen gives 360-pixel cells with three columns and
+        // 270-pixel cells with four.
+        final int cellSize = MyApplication.screenSize.x / columns;
         GridView gridView = findViewById(R.id.grid_view);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
